The theme search list can show the same result more than once. When a later page comes back it is appended as it is, so a page that arrives twice (for example when scrolling triggers the same load-more request again) or a page that overlaps rows already on screen duplicates those entries. A first page that repeats a row also shows it twice. Each theme should appear once, in the order it first arrived. A later page that brings nothing new should leave the list, its base URL and its adapter alone, just as an empty later page does today.

Today the success path has two cases when the list from the response is non-empty. If start is 0, themeResults is cleared first. In both cases the whole page is then handed to themeResults.addAll(items) and changed is set to true. Nothing compares the incoming rows with what is already shown. Whatever the server sends is trusted to be new, and every non-empty later page counts as a change.

That trust is fragile for a paged list behind a pull-to-load footer. The same page can be requested twice, and a later page can overlap the previous one if the underlying result set shifts between requests. In either case addAll puts the repeated rows at the bottom again. After that, changed triggers setBaseUrl and notifyDataSetChanged, so the duplicates show up at once. A first page that happens to contain a repeated row has the same problem, only without any history behind it.

I want to filter each incoming page against the rows already in themeResults, and against earlier rows of the same page, before anything is appended. The filtering goes in a small private helper. It takes the page, keeps the rows not yet seen in their original order, appends those rows in one addAll call, and returns how many it appended. The branch in onSuccess then sets changed from that count being above zero, instead of setting it to true unconditionally. The start == 0 clear still happens first. So for a first page the helper compares only against the page itself, and after the clear at least one row is always appended, which means changed stays true exactly as before.

Rows are compared with equals through a HashSet seeded from themeResults. The rows are probably maps decoded from the response. Map equality compares contents, so two copies of the same theme match even when they are different objects. I use a set rather than calling contains on the list for each item, because contains would scan the whole result list once per incoming row. Appending through a temporary ArrayList and a single addAll keeps the call on themeResults the same shape it has today. That matters because the element type of themeResults is declared elsewhere, and a raw addAll compiles against it already, while a per-item add of an Object might not. The helper uses raw types, as the rest of the file does, and needs java.util.HashSet as a new import.

I considered a different fix: placing each page at its start offset and overwriting the overlapping rows. It would lean on start being a row index, which is probably true because a nonzero end is stored in unusedCountD for the next request. But that still has to be checked, and it would go wrong if the server pages by some other unit. Comparing row contents does not depend on what start and end mean, so I prefer it.

Here is a worked example. Suppose A, B and C are shown and a later page arrives with start 3 containing C and D. Today the list becomes A, B, C, C, D and the adapter is notified. With the filter it becomes A, B, C, D. If that same page arrives with only C, today the list becomes A, B, C, C. Under the new lines nothing is appended and changed stays false, so setBaseUrl and notifyDataSetChanged are skipped, just as they already are for an empty later page. A first page of A, A, B currently shows three rows; it will show A and B.

The rest of onSuccess keeps its order and conditions. The empty-list branch, with its empty refresh check and the clear when start is 0, is not touched. The header block still runs whenever themeResults has rows, so a later page that added nothing still leads to the existing removeHeaderView call, which the comment there already describes as possibly repeated. A nonzero end is still written to unusedCountD even when every row was a duplicate. That is what I want, because the offset should move past the page the server has already delivered. Otherwise the next load would ask for it again. The error, exception and finish callbacks keep hiding the footer as before.

One edge case is rows that are legitimately identical but meant to appear twice. For theme search results that is unlikely, and showing one copy is the better outcome for a user. A null row, if one ever arrived, is still kept once, because HashSet accepts null. The file's header comment currently says that start 0 replaces the rows, but nothing about repeated rows. It needs a sentence saying that repeated rows are dropped and that a later page of nothing but repeats changes nothing. The inline comment above the branch should also mention that second no-op case.

A test should feed a later page that overlaps the current rows and assert on the resulting order. It should feed a page made only of repeats and assert that the adapter is not notified while unusedCountD still takes the page's end. It should also feed a first page containing a duplicate and check that it is shown once.

@@ -1,7 +1,9 @@
 /*
  * Applies theme search results to SquareSearchMainActivity's themeResults, shown on
  * pageHolders[1]. A start of 0 replaces the rows, and the response's cdn becomes the adapter's
- * base URL whenever the list changes. Once any results exist, the theme recommendation header is
+ * base URL whenever the list changes. Rows that are already shown, or that repeat earlier rows of
+ * the same page, are dropped, so a later page made only of such rows changes nothing. Once any
+ * results exist, the theme recommendation header is
  * removed and hasThemeHeader is cleared. A nonzero end is stored in unusedCountD. Every callback
  * hides the footer of that page's list.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 class SquareSearchMainCdnCallback implements BaseRequestTask.RequestCallback {
@@ -34,13 +37,12 @@
 
         boolean changed = false;
         // items must be non-null. An empty later page leaves the results and the base URL as they
-        // were.
+        // were, and so does a later page whose rows are all shown already.
         if (!items.isEmpty()) {
             if (start == 0) {
                 activity.themeResults.clear();
             }
-            activity.themeResults.addAll(items);
-            changed = true;
+            changed = appendNewRows(items) > 0;
         } else {
             if (refresh) {
             }
@@ -82,4 +84,22 @@
     public void onFinish() {
         activity.pageHolders[1].refreshList.hideFooterView();
     }
+
+    /**
+     * Appends the rows of a page that are not shown yet, keeping the page's order. Rows are
+     * compared with equals, so a page that arrives again, or that overlaps the rows before it,
+     * adds only what is new, and repeats inside the page itself keep only their first copy.
+     * Returns the number of rows appended.
+     */
+    private int appendNewRows(ArrayList items) {
+        HashSet seen = new HashSet(activity.themeResults);
+        ArrayList fresh = new ArrayList();
+        for (Object item : items) {
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        activity.themeResults.addAll(fresh);
+        return fresh.size();
+    }
 }
